The route info window only works for one screen. Its listener interface declares nothing, and a tap casts whatever was passed in to RoutechooseActivity, so any other listener dies with a ClassCastException. We want another map screen to be able to show this window and be told what the user asked for: add the tapped point of interest as a waypoint, or delete the tapped waypoint, together with the marker data it needs to act. RoutechooseActivity must keep working exactly as it does now, with no change on its side. A plain listener of any other type may keep failing as today.

The adapter hands AMap a ready-made view from getInfoWindow and acts as that view's click handler. When the click arrives, onClick logs and then casts listener to RoutechooseActivity, reading showInfoWindowType from it to choose what to do; type 0 means the selected waypoint is deleted. The constructor accepts any RouteListener, but that promise is hollow, because only one concrete class survives the cast.

The cause is that RouteListener is empty. It gives the adapter nothing to call, so onClick has to know the activity's fields in order to do anything at all. A second screen could satisfy the compiler by implementing the interface and would still fail on the first tap. What is missing is a contract in which the adapter says what was asked for and the host decides how its own route changes.

The obvious move is to put the callbacks straight on RouteListener, but RoutechooseActivity implements that interface and passes itself to the constructor as both context and listener. New abstract methods there would stop it compiling, and default methods would lean on a language level that I would have to check for this Android build. A nested WaypointListener that extends RouteListener avoids both problems: the constructor signature and the public listener field keep their types, and a host opts in by implementing the richer interface.

The callbacks need to know which marker was tapped. The activity keeps its own selection state, which a new host should not have to imitate. The adapter is already given the marker in getInfoWindow and currently ignores it, so I store it in a private field, shownMarker, just before returning infoView. The view reaches the map through that method, so a tap on a displayed window always follows the assignment. If the user moves from one marker to another, the later call overwrites the field and the tap refers to the later marker.

Next is telling an addition from a deletion. I could ask the new interface for a type number like showInfoWindowType, but that would export the activity's private convention, and a host could let the number drift from the marker actually on screen. The marker's own object is enough: if it is a RoutePOIItem, the window describes a search result and the tap asks to add it; otherwise it asks to remove a waypoint. The price is a rule that hosts must respect, namely not attaching a RoutePOIItem to the marker of an existing waypoint, so I write that into the interface's documentation.

Take a host that implements WaypointListener and a marker whose object is a RoutePOIItem titled "Fuel stop". Under the present lines the tap logs and then throws ClassCastException at the cast. Under the new lines the instanceof test succeeds and onWaypointAdded receives that same item, so the host can read its title and point. If the marker's object is null instead, the present result is the same exception, while the new code calls onWaypointRemoved with the marker, since null is never an instance of RoutePOIItem.

For RoutechooseActivity the new test is false, because it implements only the plain interface, so control falls through to the same cast and the same showInfoWindowType check. A listener that is neither kind still throws ClassCastException there, and I leave that alone: a wrongly wired screen is better failing loudly than swallowing taps. The comment above the cast and the file header both describe the activity as the only route, so both need rewording.

The adapter does not hide the window or move markers after a callback. Those are decisions about the host's map, and the host gets the marker on removal so that it can do them. For an addition I pass the whole item rather than a title and two coordinates, which spares the interface a change when a host wants another of its properties.

Tests should pin down both callbacks: a marker carrying a RoutePOIItem yields exactly one addition with that same instance, and a marker with a null or unrelated object yields exactly one removal with that marker. Another should call getInfoWindow for two markers in turn and check that the tap reports the second. One more should confirm that a bare RouteListener still throws ClassCastException, and the existing activity deserves a manual pass over adding and deleting a waypoint.

@@ -1,7 +1,7 @@
 /*
- * Supplies AMap's marker info window and handles clicks on it by editing the route's waypoints on
- * the owning route-choosing activity. The activity is reached through the listener, which onClick
- * casts to RoutechooseActivity.
+ * Supplies AMap's marker info window and turns clicks on it into waypoint edits. A listener that
+ * implements WaypointListener is told which edit was asked for; any other listener is cast by
+ * onClick to RoutechooseActivity, whose waypoints are then edited directly.
  */
 package app.ui;
 
@@ -23,6 +23,8 @@
     public TextView title;
     public Context context;
     public RouteListener listener;
+    // The marker AMap last requested a window for; clicks reported to a WaypointListener refer to it.
+    private Marker shownMarker;
 
     public RouteInfoWindowAdapter(Context context, RouteListener listener) {
         this.context = context;
@@ -33,14 +35,19 @@
     public View getInfoWindow(Marker marker) {
         // A non-null view here replaces the whole window, so getInfoContents matters only when
         // infoView is null.
+        shownMarker = marker;
         return infoView;
     }
 
     @Override
     public void onClick(View v) {
         Log.e("XYZ", "点击删除");
-        // The listener must be a RoutechooseActivity; any other RouteListener throws
-        // ClassCastException on click.
+        if (listener instanceof WaypointListener) {
+            notifyWaypointListener((WaypointListener) listener);
+            return;
+        }
+        // A listener that is not a WaypointListener must be a RoutechooseActivity; any other
+        // RouteListener throws ClassCastException on click.
         final RoutechooseActivity controller = (RoutechooseActivity) listener;
         if (controller.showInfoWindowType == 0) {
             // Type 0 deletes the selected waypoint, and markerSelectedIndex indexes both wayViews
@@ -67,8 +74,39 @@
     }
 
     /**
+     * Reports a click on the shown window as an addition or a removal, depending on what the
+     * marker carries.
+     */
+    private void notifyWaypointListener(WaypointListener waypointListener) {
+        final Object item = shownMarker.getObject();
+        if (item instanceof RoutePOIItem) {
+            waypointListener.onWaypointAdded((RoutePOIItem) item);
+        }
+        else {
+            waypointListener.onWaypointRemoved(shownMarker);
+        }
+    }
+
+    /**
      * Definition of the listener interface.
      * */
     public interface RouteListener {
     }
+
+    /**
+     * A listener that edits its own route when the info window is clicked. Markers of search
+     * results must carry their RoutePOIItem as the marker object; markers of existing waypoints
+     * must not carry one.
+     */
+    public interface WaypointListener extends RouteListener {
+        /**
+         * The user asked to add the given search result to the route.
+         */
+        void onWaypointAdded(RoutePOIItem item);
+
+        /**
+         * The user asked to delete the waypoint shown by the given marker.
+         */
+        void onWaypointRemoved(Marker marker);
+    }
 }
